Each row of the sort results has a category label view in its layout, and the row holder binds it, but nothing ever fills it. Every row therefore shows whatever the layout gives that view, whichever comic it holds. The screen using this factory should be able to say what category text each comic shows. A row with no category should show no label at all, and a recycled row should never keep the label of an earlier comic. Screens that set no category source must keep working unchanged, except that the unfilled label stays hidden.

The row holder `MyItem` binds three views through `@BindView`: `mImgComicCover`, `mTextCate` and `mTvComicName`. When a row is bound, `a(int position, SortResultItemBean data)` loads `data.comic_hcover` into the cover and writes `data.comic_name` into the name. Nothing in the holder or the factory touches `mTextCate`. The view is found by ButterKnife in `y()` and then left alone. Whatever text and visibility it has comes from the layout, and every row shows the same thing.

That is a gap in this class's own job. It exists to turn a `SortResultItemBean` into a visible row, and the layout plainly reserves a slot for a category. The holder does not fill it. The fix belongs here, because this is where the views are bound.

The first open question is where the label text comes from. The only bean fields this holder reads are `comic_hcover` and `comic_name`. I won't assume the bean carries a category field with some particular name. Reaching into the bean for a field I can't point to would be a guess. The category is also something the owning screen knows about: it chose the sort and it holds the data. So the factory should ask the caller for the label of each bean instead of deciding it itself.

The factory already has a pattern for caller-supplied behaviour: `setListener` stores an `OnIndexSelectListener` on the factory and returns `this` so it chains after construction. The one known caller does `new SortsFactory().setListener(...)` inline. I follow the same shape: a small nested callback type that maps a `SortResultItemBean` to a label string, a field on the factory holding it, and a chaining setter next to `setListener`. The holder reads the field through `SortsFactory.this` at bind time, the same way the click handler reads `listener`. That keeps the two hooks consistent. Like the listener, the source can be set after rows exist. Rows already on screen pick it up the next time they are bound, which I note in the setter's comment.

I considered giving the callback the bound position as well. The holder gets `position` in its bind method, but the click path hands callers `e() - 1` rather than that value. Exposing a second, differently based index would invite off-by-one mix-ups between the two hooks. The label only needs to depend on the comic, so the callback takes just the bean.

Visibility matters as much as text. Rows are recycled. If I only call `setText` when a label exists, a holder that showed one comic's category and is then bound to a comic without one would keep the old text. So the bind step always writes both text and visibility. A non-empty label means the text is set and the view is `View.VISIBLE`. A null or empty label, or no source set at all, means the text is cleared and the view is `View.GONE`. I use `TextUtils.isEmpty` so null and "" behave the same. That needs imports for `android.text.TextUtils` and `android.view.View`. I also hide `mTextCate` in `y()` right after `ButterKnife.bind`, so a freshly created row never flashes the layout's content before its first bind.

This changes behaviour for screens that set no source: the category view, which used to show the layout's content, is now hidden. That is intended. The slot was never fed real data, so what it showed could not describe the comic in that row. The known caller only sets the click listener and does not depend on that view, so it still compiles and still gets the same clicks. Cover loading, the name text and the `e() - 1` index passed on click all stay as they are.

Two examples. Take a bean with `comic_name` "Blue Harbor" and no source set. Today the row shows "Blue Harbor" and, in the category slot, whatever the layout holds. With the new lines, the name is the same and `mTextCate` is `GONE`. Now set a source that returns "Action" for that bean. The row shows "Blue Harbor" and a visible "Action". If the same holder is later recycled for a bean whose source result is "", its label is cleared and hidden again, not left reading "Action".

The edge cases are a source that returns null, a source that returns "", and a source set after rows are already displayed. The first two both mean hidden. The third takes effect when rows rebind, unlike the listener, which is read at click time. A source that throws is the caller's concern, just as a throwing click listener is today. I don't wrap the call in anything.

The file's header comment describes what a row shows, so it has to mention the category label and how it is fed, or it becomes incomplete. Its sentence about clicks stays true as written. The inline comment in the click handler and the one above `ImageLoader.load` remain accurate.

A test should pin four things. With no source, `mTextCate` is `GONE` after binding. With a source returning "Action", the text is "Action" and the view is `VISIBLE`. Rebinding the same holder with a bean whose label is empty clears the text and hides the view. The click still passes `e() - 1`, so the new hook leaves the existing listener path alone.

@@ -1,12 +1,16 @@
 /*
- * Shows one SortResultItemBean per row as a cover image and a comic name, and reports row clicks
+ * Shows one SortResultItemBean per row as a cover image, a comic name and an optional category
+ * label, and reports row clicks
  * to an optional OnIndexSelectListener. The listener is stored on the factory and read at click
  * time, so it can be set or replaced after rows exist. A row's click only passes e() - 1 to the
- * listener and loads nothing itself.
+ * listener and loads nothing itself. The category label text comes from an optional
+ * CateLabelProvider, also read at bind time; a missing provider or an empty label hides it.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,14 +30,32 @@
 
 public class SortsFactory extends f {
 
+    /**
+     * Supplies the category label shown on a row. Returning null or an empty string hides the
+     * label for that row.
+     */
+    public interface CateLabelProvider {
+        String getCateLabel(SortResultItemBean data);
+    }
 
     private OnIndexSelectListener listener;
+
+    private CateLabelProvider cateLabelProvider;
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     public SortsFactory setListener(OnIndexSelectListener mListener) {
         listener = mListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained right after construction. Rows already bound keep
+     * their current label until they are bound again.
+     */
+    public SortsFactory setCateLabelProvider(CateLabelProvider provider) {
+        cateLabelProvider = provider;
         return this;
     }
 
@@ -69,6 +91,7 @@
         @Override
         protected void y() {
             ButterKnife.bind(this, B());
+            mTextCate.setVisibility(View.GONE);
         }
 
         @Override
@@ -93,6 +116,22 @@
             // comes from comic_hcover.
             ImageLoader.load(context, data.comic_hcover, R.mipmap.ic_holder_comic_hcover, mImgComicCover);
             mTvComicName.setText(data.comic_name);
+            bindCateLabel(data);
+        }
+
+        private void bindCateLabel(SortResultItemBean data) {
+            // Text and visibility are always both written so a recycled row never keeps the
+            // label of the comic it showed before.
+            String label = null;
+            if (SortsFactory.this.cateLabelProvider != null)
+                label = SortsFactory.this.cateLabelProvider.getCateLabel(data);
+            if (TextUtils.isEmpty(label)) {
+                mTextCate.setText(null);
+                mTextCate.setVisibility(View.GONE);
+            } else {
+                mTextCate.setText(label);
+                mTextCate.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
